Quartile tracking only works if the player works out by itself when a quarter, half and three quarters of the video have played, and then calls the matching method exactly once. A player that simply reports its position on every progress update has nothing to call. If it calls the track methods anyway, each call after the first logs an "already tracked" error.

Playback tracking should be drivable from position and duration alone. Every threshold reached should send once and in playback order, also after a seek. Repeated progress updates should stay quiet. Mixing this with the existing explicit calls must never send an event twice.

Today each one-shot video event has its own public method: trackVideoStart, trackFirstQuartile, trackMidpoint, trackThirdQuartile and trackVideoComplete. Each one reads its key from the flags map. If the flag is already true, it logs "already tracked the " followed by the key at ERRORS level and returns. Otherwise it puts the flag and passes the matching trackingEvents list ("start", "firstquartile", "midpoint", "thirdquartile", "complete") to executeTrackers. trackImpression follows the same pattern with the key "trackImpression" and the message "already tracked the impression".

That design puts all the timing work on the caller. The ad loader already constructs a TrackingEvent for each milestone by hand ("AdVideoStart", "AdVideoFirstQuartile", "AdVideoMidpoint", "AdVideoThirdQuartile", "AdVideoComplete") and calls each method separately. A media player usually offers only a periodic position callback. Every integration therefore has to repeat the same arithmetic and bookkeeping: compare position against a quarter, half and three quarters of duration, and remember what has already been sent.

The obvious shortcut is to call all five methods on every tick and let the flags absorb the repeats. That does not work in practice. Every guarded method logs at ERRORS level when its flag is already set. With ten progress updates a second, a finished start event alone produces ten "already tracked the onVideoStart" errors per second, and the quartiles add more as they pass. The guard is correct for detecting a real double call, but it is the wrong tool for a caller that legitimately asks again and again.

So I want one public entry point that takes a position and a duration in the same unit and fires whatever has been reached. It must check the flags silently first and call a guarded method only when that event has not fired yet. The logging behaviour of the explicit methods stays as it is, since a genuine second explicit call is still worth an error line.

For that silent check, the flag lookup has to exist somewhere other than inline in six methods. I am pulling it into two private helpers. hasFired answers whether a key's flag is true without logging. claimOnce does what every guard does today: it logs "already tracked the " plus a label and returns false when the flag is set, or puts the flag and returns true. The label is passed separately because the impression logs "impression" while its key is "trackImpression". For the five video events, label and key are the same string, so each message text stays exactly as it is.

The key strings become private constants. The progress method and the explicit methods must agree on them exactly. A typo such as "onVideoMidpoint" against "onVideoMidPoint" would make every later progress update call trackMidpoint again and log an "already tracked" error. Keeping the current string values matters, because the existing behaviour and log text are built from them.

I considered making the progress method set the flags and call executeTrackers directly, bypassing the public methods. I prefer delegating to trackVideoStart and the others. Then there is exactly one place per event that knows which trackingEvents key it reads. Because every method is synchronized on the instance, the nested calls simply re-enter the lock they already hold, and the flag is checked and set without a gap in between.

Each delegated call needs a TrackingEvent. I construct them with the same names the loader already uses for the explicit calls, so trackers receive an event indistinguishable from one the integration would have built itself. The main-thread dispatch in executeTrackers applies unchanged. A progress callback on the main thread still hands every send to the pool, and one on a background thread still sends inline.

The thresholds follow the existing event names. Start fires on the first valid call, whatever the position. The first quartile fires when position times four is at least duration. The midpoint fires when position times two is at least duration. The third quartile fires when position times four is at least duration times three. Complete fires when position is at least duration. I multiply instead of dividing so that integer division cannot shift a threshold. With a duration of 30001, for example, a quarter computed by division would come out as 7500 and fire early. I use long throughout so millisecond positions of long media cannot overflow the products.

Take an example with a duration of 30000 and a position of 7500. Today nothing happens unless the caller has computed the quarter itself. Under the new method, start fires, and 7500 times four is 30000, which is at least 30000, so the first quartile fires too. The midpoint check gives 15000, which is less than 30000, so it waits. A later update at 14999 fires nothing new and logs nothing, because start and the first quartile are skipped via hasFired. At 15000 the midpoint fires.

Now take a seek from 2000 straight to 31000 with the same duration. The checks run in playback order, so start (if not yet sent), first quartile, midpoint, third quartile and complete go out in that sequence within one call. Trackers that expect ordered events still see them in order. A backward seek afterwards fires nothing, since every flag is already set. That matches the existing once-per-instance promise.

Invalid input has to be harmless. A duration of zero or less would make every multiplication test pass at position zero and fire complete immediately, which is wrong for an unknown or not-yet-prepared duration. A negative position is equally meaningless. Both are logged at ERRORS level and ignored, and no flag changes.

Complete firing only at position at least duration means a player whose last progress report lands a little short of the end still needs its explicit end-of-playback call. That call remains trackVideoComplete, and it is safe to make in both cases thanks to the shared flag. trackFiveSeconds, trackCreativeView and the click methods stay untouched and unguarded as before, because their meaning is not tied to a fraction of duration.

A test should pin several things down. The exact boundaries: position times four equal to duration fires the first quartile, and one less does not. Order and completeness on a single large jump. Silence on repeated calls: no "already tracked" line from progress updates. Deduplication across paths: an explicit trackMidpoint followed by progress past half sends the midpoint once. Finally, duration zero or negative position leaves every flag unset. The explicit methods should be checked to keep their exact log messages on a real second call. The class header and the flags comment also need to mention the progress path.

@@ -3,8 +3,10 @@
  * list of UrlTracker objects from the ad's TrackingData, either a direct field or an entry of its
  * trackingEvents or customData map looked up by event name, and passes it with the event to
  * executeTrackers, which calls track on each one. Impression, start, both quartiles, midpoint and
- * complete are guarded by the flags map, so each sends at most once per instance. Every public
- * method is synchronized on the instance, though sends handed to the pool run outside that lock.
+ * complete are guarded by the flags map, so each sends at most once per instance. The video events
+ * can also be driven from the playback position, which fires each threshold that has been reached
+ * and silently skips those already sent. Every public method is synchronized on the instance,
+ * though sends handed to the pool run outside that lock.
  */
 package com.obleno.sdk.csapi.tracking;
 
@@ -20,15 +22,43 @@
 public class EventTracker {
 
 	private static final String tag = "c";
+	private static final String FLAG_IMPRESSION = "trackImpression";
+	private static final String FLAG_START = "onVideoStart";
+	private static final String FLAG_FIRST_QUARTILE = "onVideoFirstQuartile";
+	private static final String FLAG_MIDPOINT = "onVideoMidPoint";
+	private static final String FLAG_THIRD_QUARTILE = "onVideoThirdQuartile";
+	private static final String FLAG_COMPLETE = "onVideoComplete";
 	public TrackingData ad = null;
 	/**
-	 * Keys of one-shot events already fired. A key is set before its trackers run, so a failed
-	 * send still blocks a repeat.
+	 * Keys of one-shot events already fired, taken from the FLAG_ constants. A key is set before
+	 * its trackers run, so a failed send still blocks a repeat.
 	 */
 	private HashMap<String, Boolean> flags = new HashMap<String, Boolean>();
 
 	public EventTracker(TrackingData ad) {
 		this.ad = ad;
+	}
+
+	/**
+	 * Reports whether the one-shot event under the given flag key has already fired, without
+	 * logging anything.
+	 */
+	private boolean hasFired(String key) {
+		Boolean fired = flags.get(key);
+		return fired != null && fired.booleanValue();
+	}
+
+	/**
+	 * Marks the one-shot event under the given key as fired and returns true, or logs
+	 * "already tracked the " plus the label and returns false when it fired before.
+	 */
+	private boolean claimOnce(String key, String label) {
+		if(hasFired(key)){
+			Logger.log(LoggingBehavior.ERRORS, tag, "already tracked the " + label);
+			return false;
+		}
+		flags.put(key, true);
+		return true;
 	}
 
 	/**
@@ -98,11 +128,9 @@
 		
 		// The impression fires once per EventTracker; a second call only logs and returns.
 		// ad.impressions must be non-null, because its size is read below.
-		if(flags.get("trackImpression") != null && flags.get("trackImpression").equals(true)){
-			Logger.log(LoggingBehavior.ERRORS, tag, "already tracked the impression");
-			return;
-		}
-		flags.put("trackImpression", true);
+		if(!claimOnce(FLAG_IMPRESSION, "impression")){
+			return;
+		}
 		
 		//default Impression tracking
 		if(ad.impressions.size()>0){
@@ -160,39 +188,31 @@
 		
 		// Start, both quartiles, midpoint and complete each use their own flag key, so firing one
 		// does not block another.
-		if(flags.get("onVideoStart") != null &&  flags.get("onVideoStart").equals(true)){
-			Logger.log(LoggingBehavior.ERRORS, tag, "already tracked the onVideoStart");
-			return;
-		}
-		flags.put("onVideoStart", true);
+		if(!claimOnce(FLAG_START, FLAG_START)){
+			return;
+		}
 		executeTrackers(event, getTrackingEvents("start"));
 	}
 
 	public synchronized void trackFirstQuartile(TrackingEvent event) {
-		if(flags.get("onVideoFirstQuartile") != null &&  flags.get("onVideoFirstQuartile").equals(true)){
-			Logger.log(LoggingBehavior.ERRORS, tag, "already tracked the onVideoFirstQuartile");
-			return;
-		}
-		flags.put("onVideoFirstQuartile", true);
+		if(!claimOnce(FLAG_FIRST_QUARTILE, FLAG_FIRST_QUARTILE)){
+			return;
+		}
 		executeTrackers(event, getTrackingEvents("firstquartile"));
 	}
 
 	public synchronized void trackMidpoint(TrackingEvent event) {
 		
-		if(flags.get("onVideoMidPoint") != null &&  flags.get("onVideoMidPoint").equals(true)){
-			Logger.log(LoggingBehavior.ERRORS, tag, "already tracked the onVideoMidPoint");
-			return;
-		}
-		flags.put("onVideoMidPoint", true);
+		if(!claimOnce(FLAG_MIDPOINT, FLAG_MIDPOINT)){
+			return;
+		}
 		executeTrackers(event, getTrackingEvents("midpoint"));
 	}
 
 	public synchronized void trackThirdQuartile(TrackingEvent event) {
-		if(flags.get("onVideoThirdQuartile") != null &&  flags.get("onVideoThirdQuartile").equals(true)){
-			Logger.log(LoggingBehavior.ERRORS, tag, "already tracked the onVideoThirdQuartile");
-			return;
-		}
-		flags.put("onVideoThirdQuartile", true);
+		if(!claimOnce(FLAG_THIRD_QUARTILE, FLAG_THIRD_QUARTILE)){
+			return;
+		}
 		executeTrackers(event, getTrackingEvents("thirdquartile"));
 	}
 	
@@ -205,12 +225,43 @@
 	}
 
 	public synchronized void trackVideoComplete(TrackingEvent event) {
-		if(flags.get("onVideoComplete") != null &&  flags.get("onVideoComplete").equals(true)){
-			Logger.log(LoggingBehavior.ERRORS, tag, "already tracked the onVideoComplete");
-			return;
-		}
-		flags.put("onVideoComplete", true);
+		if(!claimOnce(FLAG_COMPLETE, FLAG_COMPLETE)){
+			return;
+		}
 		executeTrackers(event, getTrackingEvents("complete"));
 	}
 
+	/**
+	 * Drives the one-shot video events from the playback position, so a player can call this on
+	 * every progress update instead of working out each threshold itself. Start fires on the first
+	 * valid call, the first quartile once position reaches a quarter of duration, the midpoint at
+	 * half, the third quartile at three quarters and complete once position reaches duration.
+	 * Events already fired are skipped without logging, and a jump past several thresholds fires
+	 * each of them in playback order. Both values use the same unit, for example milliseconds. A
+	 * duration of zero or less, or a negative position, is logged and ignored. The events share
+	 * their flags with the explicit track methods, so mixing both never sends one twice; a player
+	 * whose last update stops short of duration still calls trackVideoComplete at the end.
+	 */
+	public synchronized void trackProgress(long position, long duration) {
+		if(duration <= 0 || position < 0){
+			Logger.log(LoggingBehavior.ERRORS, tag, "ignoring playback progress, position: "+ position +" duration: "+ duration);
+			return;
+		}
+		if(!hasFired(FLAG_START)){
+			trackVideoStart(new TrackingEvent("AdVideoStart"));
+		}
+		if(position * 4 >= duration && !hasFired(FLAG_FIRST_QUARTILE)){
+			trackFirstQuartile(new TrackingEvent("AdVideoFirstQuartile"));
+		}
+		if(position * 2 >= duration && !hasFired(FLAG_MIDPOINT)){
+			trackMidpoint(new TrackingEvent("AdVideoMidpoint"));
+		}
+		if(position * 4 >= duration * 3 && !hasFired(FLAG_THIRD_QUARTILE)){
+			trackThirdQuartile(new TrackingEvent("AdVideoThirdQuartile"));
+		}
+		if(position >= duration && !hasFired(FLAG_COMPLETE)){
+			trackVideoComplete(new TrackingEvent("AdVideoComplete"));
+		}
+	}
+
 }
